The code that sends a result back to the H5 page is awkward to maintain. The choice between the two callback URL forms is written out three times as the same nested if/else, and six bridge getters each repeat the same build, send, return sequence. Any adjustment to how the page is called must be made in every copy, and a missed one would answer pages differently depending on the method used. Please have each of these steps stated once and used everywhere. The URLs the page receives, the returned text and all public signatures must stay as they are.

The bridge answers the page by loading a javascript: URL, and there are two shapes for that URL. When a version is present it is JS_CALL_FORMAT filled with the callback ID and the escaped JSON text; when the version is empty it is the callback ID followed by the text in single quotes. An empty callback ID means nothing is loaded at all. That is one small rule, yet it stands in full in callJsFunction, again at the end of callJsFunctionWithStatus, and a third time at the end of callJsFunctionWithData.

The three copies agree today, so this is not a wrong result I am correcting. The trouble is the idiom: a nested pair of negated TextUtils.isEmpty checks, copied wherever an answer goes out. Somebody who adjusts the versioned form or the handling of an empty ID has to find all three. Miss one and a page gets a different call depending on which helper happened to answer it, which is hard to spot from the native side because nothing there fails.

The cure is already in the class. callJsFunction takes a WebView, a callback ID, a JSONObject and a version, and the two status helpers have exactly those four values in hand once their try/catch is finished. So both can end with a single call to callJsFunction, passing the data object they have just assembled. I leave their assembly alone, including the catch that prints the stack trace and carries on, so a failed put still leads to whatever was sent before.

While callJsFunction becomes the only home of the rule, I also want it to read in the order one explains it. An empty callback ID returns straight away. After that the JSON text is escaped once into a local, and a plain if/else picks the URL form, with the empty version first. The comment above the check, about an empty or null ID sending nothing and the cb1 example, stays true word for word. I keep the data.toString() call after the early return, since today it also runs only when there is a callback to serve.

The same habit shows one level up. getAppInfo, getUserInfo, getLastUserInfoFromApp, getDeviceInfo, MMCGetCommonParams and MMCOnlineGetUserInfo each build a JSONObject, hand its text to callJsFunctionWithStatus with status 1 and the version from intentParams, and then return the text. Only the first step differs between them. I put the other two into a private method, replyToPage, so each getter becomes one line that says which object it answers with.

I considered folding the status helpers into one another as well, since they look alike from the outside. I decide against it: one accepts a String payload and the other any Object, and that difference is the reason both exist. Sharing the sending step removes the risky repetition without blurring that distinction. I also considered a small class of its own for replies, but it would need the WebView and the intent params passed in, and the bridge already holds both as fields.

The helper has to be private. The class is subclassed by JsBridgeWebHandler, which overrides getUserInfo and getDeviceInfo, and a private method cannot collide with anything declared there. The overrides themselves keep working because the getter signatures do not move. It also keeps the shared step out of the bridge's public surface, where it would not belong.

That subclass raises one more point, because it declares its own static callJsFunction with the same parameter types. Static methods are hidden rather than overridden, so the call I place inside the two status helpers binds to the version in WebAppBridge, whatever the runtime type of the bridge is. Those helpers therefore go on loading the URL through this class's rule, as they do now, and the subclass's calls to its own method are untouched.

Take callJsFunction with callback ID cb1, data {"a":1} and an empty version. The present lines pass the outer check, fall to the else branch and load javascript:cb1('{"a":1}'). The new lines skip the early return, escape the same text, take the empty-version branch and load the identical string. With a non-empty version, both load what String.format produces from JS_CALL_FORMAT, cb1 and the same escaped text.

Now take getUserInfo with a null callback, which is what the overload without arguments passes. Today the object is built, the status helper finds an empty ID and loads nothing, and the JSON text is returned. Afterwards replyToPage turns the object into text, the status helper reaches callJsFunction, that returns at its first check, and the same text comes back. The one internal difference is that toString runs once in the getter path instead of twice. Nothing alters the object between those two calls, so the text sent and the text returned are still equal.

Comments need a little care. The remark in getAppInfo that status 1 and the text go to the callback, while the text is also returned for a page calling synchronously, describes all six getters, so it moves to the shared method and is worded for any of them. The note in the overload without arguments, saying that a null callback makes callJsFunctionWithStatus skip the page callback, still holds because the skip now happens one call deeper. The note in MMCOnlineGetUserInfo about userType being a whole JSON request is unaffected.

A test should pin down the strings given to loadUrl on a mocked WebView. For each of the three static helpers I would check an empty version, a non-empty version, and both a null and an empty callback ID, the last two expecting no load at all. One payload containing a single quote and a backslash would confirm that escaping is applied exactly once along the new path. For the getters it is enough to assert that the returned text is the same with and without a callback, and that a given callback leads to exactly one load.

@@ -131,13 +131,14 @@
     public static void callJsFunction(WebView view, String callBackID, JSONObject data, String version) {
         // An empty or null callback ID sends nothing to the page. For callBackID "cb1", data
         // {"a":1} and an empty version, the page gets javascript:cb1('{"a":1}').
-        if (!TextUtils.isEmpty(callBackID)) {
-            if (!TextUtils.isEmpty(version)) {
-                view.loadUrl(String.format(JS_CALL_FORMAT, callBackID, escapeJsString(data.toString())));
-            } else {
-
-                view.loadUrl("javascript:" + callBackID + "('" + escapeJsString(data.toString()) + "')");
-            }
+        if (TextUtils.isEmpty(callBackID)) {
+            return;
+        }
+        String argument = escapeJsString(data.toString());
+        if (TextUtils.isEmpty(version)) {
+            view.loadUrl("javascript:" + callBackID + "('" + argument + "')");
+        } else {
+            view.loadUrl(String.format(JS_CALL_FORMAT, callBackID, argument));
         }
     }
 
@@ -161,13 +162,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(callBackID)) {
-            if (!TextUtils.isEmpty(version)) {
-                view.loadUrl(String.format(JS_CALL_FORMAT, callBackID, escapeJsString(data.toString())));
-            } else {
-                view.loadUrl("javascript:" + callBackID + "('" + escapeJsString(data.toString()) + "')");
-            }
-        }
+        callJsFunction(view, callBackID, data, version);
     }
 
     /**
@@ -182,13 +177,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(callBackID)) {
-            if (!TextUtils.isEmpty(version)) {
-                view.loadUrl(String.format(JS_CALL_FORMAT, callBackID, escapeJsString(data.toString())));
-            } else {
-                view.loadUrl("javascript:" + callBackID + "('" + escapeJsString(data.toString()) + "')");
-            }
-        }
+        callJsFunction(view, callBackID, data, version);
     }
 
     public JSONObject buildUserInfo(){
@@ -276,13 +265,19 @@
         return object;
     }
 
+    /**
+     * Sends status 1 with the object's JSON text to the callback and also returns the text, so a
+     * page that calls synchronously gets the same data. An empty or null callback sends nothing.
+     */
+    private String replyToPage(String callback, JSONObject object) {
+        String json = object.toString();
+        callJsFunctionWithStatus(webView, callback, 1, json, intentParams.getNwVersion());
+        return json;
+    }
+
     @Override
     public String getAppInfo(String callback) {
-        JSONObject object = buildAppInfo();
-        // Sends status 1 with the JSON text to the callback and also returns the text, so a page
-        // that calls synchronously gets the same data.
-        callJsFunctionWithStatus(webView, callback, 1, object.toString(), intentParams.getNwVersion());
-        return object.toString();
+        return replyToPage(callback, buildAppInfo());
     }
 
     @Override
@@ -294,9 +289,7 @@
 
     @Override
     public String getUserInfo(String callback) {
-        JSONObject object = buildUserInfo();
-        callJsFunctionWithStatus(webView, callback, 1, object.toString(), intentParams.getNwVersion());
-        return object.toString();
+        return replyToPage(callback, buildUserInfo());
     }
 
     @Override
@@ -306,9 +299,7 @@
 
     @Override
     public String getLastUserInfoFromApp(String callback) {
-        JSONObject object = buildLastUserInfo();
-        callJsFunctionWithStatus(webView, callback, 1, object.toString(), intentParams.getNwVersion());
-        return object.toString();
+        return replyToPage(callback, buildLastUserInfo());
     }
 
     @Override
@@ -318,10 +309,7 @@
 
     @Override
     public String getDeviceInfo(String callback) {
-        JSONObject object = buildDeviceInfo();
-        callJsFunctionWithStatus(webView, callback, 1, object.toString(), intentParams.getNwVersion());
-
-        return object.toString();
+        return replyToPage(callback, buildDeviceInfo());
     }
 
     @Override
@@ -332,9 +320,7 @@
 
     @Override
     public String MMCGetCommonParams(String callback) {
-        JSONObject object = buildCommonParams();
-        callJsFunctionWithStatus(webView, callback, 1, object.toString(), intentParams.getNwVersion());
-        return object.toString();
+        return replyToPage(callback, buildCommonParams());
     }
 
     @Override
@@ -358,9 +344,7 @@
     public String MMCOnlineGetUserInfo(String userType, String callback) {
         // Despite its name, userType is the whole JSON request with userType, cesuanName and
         // cesuanType.
-        JSONObject object = fetchOnlineUserInfo(userType);
-        callJsFunctionWithStatus(webView, callback, 1, object.toString(), intentParams.getNwVersion());
-        return object.toString();
+        return replyToPage(callback, fetchOnlineUserInfo(userType));
     }
 
     @Override
